The main screen's tests check only the paths that end the process: two quick Back presses, and cancelling a forced update. Nothing checks the opposite cases. A second Back that comes after the two-second window should only show the hint again. Declining an optional update should close the dialog and leave the app running. The window's edges are not pinned either. I want cases covering these paths, including that nothing is saved, cancelled or stopped until the app really exits, so that a regression that quits the player too eagerly gets caught.

Today the exit behaviour is tested by backTwiceWithinTwoSecondsExits. It puts one in-memory history entry with the path "/x/kept.mp4" in place, marks history as read and writes an empty history file. It posts a notification under R.string.app_name and starts the main screen. Then it dispatches the same Back key event twice with no time between them. After the first press it checks the tip_exit toast and that the process was not killed. After the second it checks the kill, the cancelled notification, the stopped CommonDownloadService and the saved history. The update dialog side is covered by updateButtonDownloadsApkAndOffersInstall_forcedCancelExits. It builds a SoftUpdateDialog with updateAtOnce "1", downloads the APK, and ends by asserting that cancel kills the process.

So both tests only prove that the app can exit. The test name promises a window of two seconds, but both presses happen at the same looper time. An implementation that exits on any second press, however late, passes today. One that ignores the window and exits on the first press after some other change does not pass. That case is caught, but only by the kill check. Nothing checks that the first press leaves the notification posted, stops no service and writes no history. On the dialog side, a change that made every cancel exit, forced or not, would pass unnoticed. Those are the regressions that hurt a user most: the player vanishes when they only meant to go back or decline an update.

The most direct way to pin the window is to move the clock between presses. The file already advances looper time with idleFor on the main looper in waitFor and in the ad test. Under Robolectric's paused looper, that also moves SystemClock and the System.currentTimeMillis seen by app code. So the check works whether the screen compares timestamps or resets a flag with a delayed message. I add a small static helper, later(ms), that idles the main looper for that many milliseconds, so the tests read as a timeline.

I keep clear of the exact 2000 ms boundary. I cannot tell from here whether the screen compares with less than or less-or-equal, and the test should not depend on that detail. So one case presses at 0 and 1900 and expects the exit. Another presses at 0 and 2100 and expects only the hint. The 2100 case then continues: 1500 ms after the second press, which is 3600 ms after the first, a third press must exit. That pins the window as counted from the most recent press, the behaviour a user expects from "press again to exit". It also rules out an implementation that counts from the first press only, because that one would hint a third time.

To tell "hinted again" from "the old toast is still the latest", I read ShadowToast.shownToastCount before and after the late press and expect one more, as well as the tip_exit text. The existing test only reads getTextOfLatestToast. That would still show the first hint even if the second press did nothing at all.

The three exit cases share their setup and their two checks, so I move them into helpers rather than copy them three times. exitState(path) does what the existing test does inline: it adds the VideoItem, sets hasReadHistory, writes "<history>\n</history>" and posts the notification, then returns the NotificationManager. exited(nm, path) holds the four assertions the existing test makes after the second press. stillRunning(nm, path) is their opposite. The process is not killed, the notification is still there, getNextStoppedService returns null and the history file does not yet contain the path. Each exit case passes its own path, so the history check cannot be satisfied by an entry left from elsewhere.

The existing test keeps its name and every check it has. It now runs stillRunning after the first press, which adds three checks that were missing: the notification survives the hint, no service is stopped and no history is written early. Its remaining checks are exactly what exited asserts, and the comments move along with them.

getNextStoppedService pops from the list, so stillRunning consumes nothing that a later exited call needs. It only ever pops when the list is non-empty, and that already means a failure. The existing test shows that starting the screen stops no service before the exit: its first stopped service is CommonDownloadService. So null is the right expectation before the exit.

For the dialog I add a helper, updateIntent(atOnce), that builds the SoftUpdateDialog intent with the same soft_url and new_version extras the forced test uses, taking updateAtOnce as a parameter. The forced test uses it with "1", so the URL now stands in one place. The forced test also gains assertFalse(killed()) just before the cancel click. A finished download must not end the process by itself; only the cancel may. The helper killed() wraps ShadowProcess.wasKilled for the current pid, which both areas use.

The optional case passes "0". The file's own comment says "1" marks a forced update, so any other value is the optional kind. There I expect the cancel button's text not to equal common_exit. I do not assert what it says instead, because I do not want to rely on a label I have not checked. I then expect that clicking cancel finishes the dialog, does not kill the process and starts no service. A second forced case cancels without pressing update first. Forced means the app cannot be used at the old version, so it must exit, and getNextStartedService must stay null because no download was asked for.

Taking the examples as values: in the new late-press case, presses fall at looper times 0, 2100 and 3600. Under the current lines nothing checks this sequence. Under the new lines, after the press at 2100 the toast count is one higher, tip_exit is the latest text, the notification is posted and the history file still reads "<history>\n</history>". After the press at 3600 the process is killed and the file contains "/x/late.mp4". In the quick case, presses at 0 and 1900 must produce the kill, the cancelled notification, the stopped CommonDownloadService and "/x/quick.mp4" in the file.

Background work started by the main screen is a side concern. With version 1.1 set in setUp the update check offers nothing, and isShowAd is 0, so no dialog or popup should land between presses. Idling the looper may still deliver list-loading callbacks, but those do not touch the exit state. Robolectric resets ShadowProcess and ShadowToast between tests, so one test's kill cannot leak into the next.

I also update the header comment, which lists what the helpers do. It now mentions pressing Back with the clock advanced and checking what an exit leaves behind, so the description stays true. No check is dropped or loosened. The existing back test and the forced update test assert everything they did before, and the new cases only add expectations about when the process must stay alive and when it must exit.

@@ -3,7 +3,8 @@
  * it starts, run against the local VideoServer. Each test begins from the setUp state: static
  * lists and load flags reset, version 1.1, no recorded services, and the cache folders present.
  * Helpers build a fresh main screen, poll conditions while advancing the main looper, read the
- * last-play text and check menu icon badges by pixel. Tests share the application's static lists,
+ * last-play text, check menu icon badges by pixel, press Back with the clock moved between presses
+ * and check what an exit leaves behind. Tests share the application's static lists,
  * so a new screen sees the data an earlier screen left in the same test.
  */
 package com.nd.android.oversea.player.activity;
@@ -155,6 +156,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses Back once on the current main screen. */
+	private void back() {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Moves looper time forward by ms; the system clock the screen reads moves with it, so presses
+	 * can be placed inside or outside the exit window.
+	 */
+	private static void later(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	private static boolean killed() {
+		return ShadowProcess.wasKilled(android.os.Process.myPid());
+	}
+
 	private String info() {
 		return ((TextView) main.findViewById(R.id.main_playinfo)).getText().toString();
 	}
@@ -167,6 +185,54 @@
 		// Compares the icon's top-right pixel with the mark's top-left pixel; a match means the
 		// mark is drawn in that corner.
 		return b.getPixel(b.getWidth() - 1, 0) == m.getPixel(0, 0);
+	}
+
+	/**
+	 * Prepares what an exit acts on: one history entry for path held only in memory, a history
+	 * file with no items marked as read, and a posted notification. Returns the notification
+	 * manager so the test can check that notification.
+	 */
+	private NotificationManager exitState(String path) throws IOException {
+		VideoItem item = new VideoItem();
+		item.setFilePath(path);
+		PlayerApplication.historyList.add(item);
+		// History is marked as read while the file holds no items, so a saved entry can only come
+		// from the exit.
+		PlayerApplication.hasReadHistory = true;
+		Files.write(new File(SystemConst.HISTORYFILE).toPath(), "<history>\n</history>".getBytes());
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Posted so the exit can be seen to cancel it.
+		nm.notify(R.string.app_name, new Notification());
+		return nm;
+	}
+
+	private static String history() throws IOException {
+		return new String(Files.readAllBytes(new File(SystemConst.HISTORYFILE).toPath()));
+	}
+
+	/** Nothing of the exit has happened: the process lives, and nothing is cancelled, stopped or saved. */
+	private void stillRunning(NotificationManager nm, String path) throws IOException {
+		assertFalse(killed());
+		assertNotNull(shadowOf(nm).getNotification(R.string.app_name));
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertFalse(history().contains(path));
+	}
+
+	/**
+	 * The exit has happened: the process is killed, the notification cancelled, the download
+	 * service stopped and the history saved.
+	 */
+	private void exited(NotificationManager nm, String path) throws IOException {
+		assertTrue(killed());
+		assertNull(shadowOf(nm).getNotification(R.string.app_name));
+		assertEquals(CommonDownloadService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertTrue(history().contains(path));
+	}
+
+	/** A dialog intent offering the 1.1 APK; atOnce "1" marks a forced update, any other value an optional one. */
+	private Intent updateIntent(String atOnce) {
+		return new Intent(app, SoftUpdateDialog.class).putExtra("soft_url", "http://upgrade.example/apk/player-1.1.apk")
+				.putExtra("new_version", "1.1").putExtra("updateAtOnce", atOnce);
 	}
 
 	@Test
@@ -330,9 +396,7 @@
 	@Test
 	public void updateButtonDownloadsApkAndOffersInstall_forcedCancelExits() throws Exception {
 		// updateAtOnce "1" marks a forced update, whose cancel button reads as exit.
-		Intent intent = new Intent(app, SoftUpdateDialog.class).putExtra("soft_url", "http://upgrade.example/apk/player-1.1.apk")
-				.putExtra("new_version", "1.1").putExtra("updateAtOnce", "1");
-		SoftUpdateDialog dialog = Robolectric.buildActivity(SoftUpdateDialog.class, intent).setup().get();
+		SoftUpdateDialog dialog = Robolectric.buildActivity(SoftUpdateDialog.class, updateIntent("1")).setup().get();
 		assertEquals(app.getString(R.string.common_exit), ((TextView) dialog.findViewById(R.id.btn_cancel)).getText().toString());
 		dialog.findViewById(R.id.btn_update).performClick();
 		Intent service = shadowOf(app).getNextStartedService();
@@ -354,9 +418,32 @@
 		assertEquals(Uri.fromFile(apk), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 
+		// The finished download alone does not end the process.
+		assertFalse(killed());
 		dialog.findViewById(R.id.btn_cancel).performClick();
 		// In a forced update, cancelling kills the process.
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertTrue(killed());
+	}
+
+	@Test
+	public void forcedUpdateCancelExitsWithoutDownloading() throws Exception {
+		SoftUpdateDialog dialog = Robolectric.buildActivity(SoftUpdateDialog.class, updateIntent("1")).setup().get();
+		dialog.findViewById(R.id.btn_cancel).performClick();
+		// Cancelling a forced update exits even when no download was asked for, and starts none.
+		assertTrue(killed());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void optionalUpdateCancelClosesDialogWithoutExit() throws Exception {
+		SoftUpdateDialog dialog = Robolectric.buildActivity(SoftUpdateDialog.class, updateIntent("0")).setup().get();
+		// An optional update may be declined, so its cancel button does not read as exit.
+		assertNotEquals(app.getString(R.string.common_exit), ((TextView) dialog.findViewById(R.id.btn_cancel)).getText().toString());
+		dialog.findViewById(R.id.btn_cancel).performClick();
+		// Declining closes the dialog, leaves the process running and starts no download.
+		assertTrue(dialog.isFinishing());
+		assertFalse(killed());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -454,28 +541,46 @@
 
 	@Test
 	public void backTwiceWithinTwoSecondsExits() throws Exception {
-		VideoItem item = new VideoItem();
-		item.setFilePath("/x/kept.mp4");
-		PlayerApplication.historyList.add(item);
-		// History is marked as read while the file holds no items, so the final check shows that
-		// the in-memory entry was written on exit.
-		PlayerApplication.hasReadHistory = true;
-		Files.write(new File(SystemConst.HISTORYFILE).toPath(), "<history>\n</history>".getBytes());
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Posted so the exit can be seen to cancel it.
-		nm.notify(R.string.app_name, new Notification());
-		start();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		main.dispatchKeyEvent(back);
-		// The first Back only shows the exit hint toast.
+		NotificationManager nm = exitState("/x/kept.mp4");
+		start();
+		back();
+		// The first Back only shows the exit hint toast and leaves everything else in place.
 		assertEquals(main.getString(R.string.tip_exit), ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
-		main.dispatchKeyEvent(back);
+		stillRunning(nm, "/x/kept.mp4");
+		back();
 		// The second Back within two seconds kills the process, cancels the notification, stops
 		// the download service and saves the history.
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-		assertNull(shadowOf(nm).getNotification(R.string.app_name));
-		assertEquals(CommonDownloadService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		assertTrue(new String(Files.readAllBytes(new File(SystemConst.HISTORYFILE).toPath())).contains("/x/kept.mp4"));
+		exited(nm, "/x/kept.mp4");
+	}
+
+	@Test
+	public void secondBackJustInsideTwoSecondsStillExits() throws Exception {
+		NotificationManager nm = exitState("/x/quick.mp4");
+		start();
+		back();
+		stillRunning(nm, "/x/quick.mp4");
+		// 1900 ms after the hint is still inside the window.
+		later(1900);
+		back();
+		exited(nm, "/x/quick.mp4");
+	}
+
+	@Test
+	public void backAfterTwoSecondsOnlyHintsAgainAndRestartsTheWindow() throws Exception {
+		NotificationManager nm = exitState("/x/late.mp4");
+		start();
+		back();
+		int hints = ShadowToast.shownToastCount();
+		// 2100 ms after the first press the window has closed, so this press counts as a first one.
+		later(2100);
+		back();
+		assertEquals(hints + 1, ShadowToast.shownToastCount());
+		assertEquals(main.getString(R.string.tip_exit), ShadowToast.getTextOfLatestToast());
+		stillRunning(nm, "/x/late.mp4");
+		// 1500 ms after the second press, though 3600 ms after the first: the window counts from
+		// the latest hint, so this press exits.
+		later(1500);
+		back();
+		exited(nm, "/x/late.mp4");
 	}
 }
